The helper that builds the membership filter for the member search takes values the class already holds, under the same names, and hides its one condition in a null-handling expression that concatenates lists. Make it easier to read, because a muted filter of false is easily misread there. The values sent must stay the same.

generateMembershipParams declares two parameters, memberships and isMuted, and its only use in the request passes values with exactly those names. Both are state of the mediator itself, so the parameters shadow the members and suggest that a caller might supply something different. The body then maps memberships to api keys and always concatenates a second list, which is either a single MUTED key or an explicitly typed empty list picked by let and an elvis operator. The lambda ignores the value it receives, so a reader has to work out that the expression is only a null check.

I want the helper to take no arguments and read the members directly, and to state the condition as a plain if on isMuted == null. Inlining the whole expression into the queryChannelMembers call would also remove the parameters, but it would put a branch in the middle of a long argument list and leave no good place for the comment about the muted key. Keeping the named helper avoids both. I also keep the comparison with null rather than testing for true: the comment says that false appends the key as well, and changing that would change what the server is asked for.

With memberships holding MEMBER and isMuted false, the present code concatenates the member key with a one-element list and gives the member key followed by the muted key. The new branch appends the muted key to the mapped list and gives the same two strings in the same order. With isMuted null, the present code concatenates an empty list and gives just the member key, and the new code returns the mapped list as it is. An empty memberships list with isMuted true gives only the muted key either way.

The helper is private, so its signature can change without affecting other classes, and the existing comment stays accurate. A test should pin the memberships argument that reaches queryChannelMembers for isMuted null, true and false, including the order of the keys. The false case matters most, since it is the one a later reader is likely to "correct" by accident.

@@ -90,7 +90,7 @@
             channelId = channelId,
             keyword = keyword,
             roles = roles.get(),
-            memberships = generateMembershipParams(memberships, isMuted),
+            memberships = generateMembershipParams(),
             searchBy = searchBy?.map { it.apiKey },
             isDeleted = isDeleted,
             queryOptions = QueryOptionsRequestParams(
@@ -100,16 +100,16 @@
         ).toRx2()
     }
 
-    private fun generateMembershipParams(
-        memberships: List<AmityMembershipType>,
-        isMuted: Boolean?
-    ): List<String> {
+    private fun generateMembershipParams(): List<String> {
         // Any non-null isMuted, true or false, appends the MUTED api key. For example, [MEMBER]
         // with isMuted false gives [member key, muted key], and with isMuted null gives just
         // [member key].
-        return memberships.map { it.apiKey } +
-                (isMuted?.let { listOf(AmityChannelMembership.MUTED.apiKey) }
-                    ?: listOf<String>())
+        val membershipKeys = memberships.map { it.apiKey }
+        return if (isMuted == null) {
+            membershipKeys
+        } else {
+            membershipKeys + AmityChannelMembership.MUTED.apiKey
+        }
     }
 
     override fun forceRefresh(): Boolean {
